Speech output for CJK text often uses full-width Latin letters and digits ("ｕｓｂ", "２０２４") and ideographic spaces (U+3000), and sometimes thin or narrow no-break spaces. Today the cleaning helpers treat these as unrelated characters. Full-width words survive normalization untouched, so they never look like the ASCII words the rest of the pipeline expects. Trailing ideographic or thin spaces are not trimmed. Odd spaces next to removed artifacts or tokens may not collapse. The cleaners should treat every Unicode space separator as a space and full-width letters and digits as ASCII. Full-width punctuation, newlines and line separators should be left alone.

Today `normalize` runs NFC, strips three kinds of artifacts and then collapses whitespace with `TextUtils2.whitespacePattern` before trimming. NFC is a canonical normalization, so it deliberately leaves compatibility characters alone. The full-width forms U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A pass through unchanged, and so do U+3000 and the various typographic spaces. `trimTrailing` is even more explicit. Its loop stops at the first character that is not ' ', '\t' or 160, so an ideographic space at the end of a line is kept.

The cause is that the file's idea of a blank is hard-coded to three characters. Its idea of a letter is whatever NFC happens to produce. For CJK engine output both assumptions are wrong. The whitespace pattern is defined elsewhere and probably targets ordinary whitespace. I do not want to depend on whether it happens to cover U+3000 or U+202F. So the file itself should map those characters to a plain space before the pattern runs. Then collapsing and trimming behave the same whatever the pattern's exact character class is.

The obvious shortcut is to switch NFC to NFKC. I reject it. NFKC also folds full-width punctuation such as "，" and "！" to ASCII, which is wrong typography for Chinese and Japanese. It also turns half-width katakana into full-width, expands "㎏" and ligatures, and flattens superscripts and circled numbers. That is far more than this file's job. Instead I fold exactly the three full-width ranges for digits, capitals and small letters by subtracting 0xFEE0. '\uff10' becomes '0', '\uff21' becomes 'A' and '\uff41' becomes 'a'. Full-width punctuation stays where it is.

For blanks I use `Character.getType(c) == Character.SPACE_SEPARATOR`. That category holds the plain space, 160, U+1680, U+2000–U+200A, U+202F, U+205F and U+3000. It does not hold U+2028 and U+2029, which are LINE_SEPARATOR and PARAGRAPH_SEPARATOR. That matches the existing promise of `trimTrailing` that newlines are kept, and it extends the promise naturally to the Unicode line separators. Tab is added explicitly because it is a control character, not a space separator, and the current loop already trims it. The new helper therefore covers a strict superset of the three characters checked today, so every string that trims today trims the same way or further.

In `normalize` the width folding and space unification run right after NFC and before `SpeechTransform.normalizePattern`. The comment there already explains that NFC goes first so the patterns see one form of each character. Folding belongs in the same spot for the same reason. The whitespace collapse stays last, so the existing comment about artifacts between two spaces remains true. In `stripSpecialTokens` I only unify spaces, and only on the branch that already collapses whitespace. The early return for input without "<|" stays as it is, untrimmed and uncollapsed, because its comment documents that. I do not fold width there. That function is about tokens, and its usual callers run `normalize` first anyway.

The helpers allocate a `StringBuilder` only when a character actually needs replacing, so plain ASCII input returns the same instance. Replacement is one char for one char, so `setCharAt` on a copy of the same length is safe. All the ranges are in the BMP, so surrogate pairs are never split. A high or low surrogate is type SURROGATE and never matches.

Callers will notice some differences. `normalize` now returns ASCII for full-width letters and digits. It turns every no-break or ideographic space into a collapsible plain space, which it may or may not have done before, depending on the pattern. `trimTrailing` strips more kinds of trailing space. Apart from `stripSpecialTokens`, which now also turns those spaces into plain spaces on its collapsing branch, nothing else moves. `capitalizeAcronyms` is untouched, but it should now see "usb" where it used to see "ｕｓｂ", probably with the intended uppercasing. No public signature changes, and the two new helpers are private.

Two examples make it concrete. `trimTrailing("abc\u3000\u3000")` returns the whole string today, because U+3000 is none of the three checked characters. With the new check it returns "abc". `trimTrailing("x\u2028")` returns "x\u2028" both before and after. For `normalize("ｕｓｂ ok")`, today NFC leaves it alone and, assuming the artifact pattern does not touch it, the result is "ｕｓｂ ok". With folding it becomes "usb ok". Similarly "a\u3000b" becomes "a b" before the collapse even runs.

Tests should pin several things. All three full-width ranges fold, with their boundaries checked: '\uff10', '\uff19', '\uff21', '\uff3a', '\uff41' and '\uff5a'. A neighbour such as '\uff0c' or '\uff3b' must stay untouched. U+3000, U+202F and 160 must trim and collapse, while U+2028, '\n' and leading blanks survive `trimTrailing`. An all-blank string of ideographic spaces must yield "". And the untouched early-return path of `stripSpecialTokens` must still hand back its input unchanged.

@@ -15,6 +15,8 @@
     /**
      * Sanitize text:
      * - NFC normalize.
+     * - Fold full-width digits and Latin letters to ASCII and turn every Unicode space separator
+     *   (no-break, ideographic, thin spaces and the like) into a plain space.
      * - Drop known artifacts (normalize pattern matches, FDD0 chars, `<unk>`).
      * - Collapse whitespace and trim.
      */
@@ -26,6 +28,8 @@
         String normalized = Normalizer.normalize(s, Normalizer.Form.NFC);
         RegexPattern pattern = SpeechTransform.normalizePattern;
         CastChecks.checkNotNull(normalized);
+        // Folding runs before the patterns too, so "ｕｓｂ" and "usb" are treated alike from here on.
+        normalized = unifySpaces(foldWidth(normalized));
         String cleaned = pattern.replace(normalized, "");
         cleaned = StringOps.replace(cleaned, "\ufdd0", "");
         cleaned = StringOps.replace(cleaned, "<unk>", "");
@@ -51,13 +55,14 @@
             s = s.substring(0, endMatch.getRange().getStart());
             CastChecks.checkNotNullExpressionValue(s, "substring(...)");
         }
-        // Tokens become spaces rather than nothing, so neighbouring words stay apart.
-        String withoutTokens = SpeechTransform.specialTokenPattern.replace(s, " ");
+        // Tokens become spaces rather than nothing, so neighbouring words stay apart. Unicode space
+        // separators are made plain first, so they collapse together with those spaces.
+        String withoutTokens = SpeechTransform.specialTokenPattern.replace(unifySpaces(s), " ");
         return Strings.trim(TextUtils2.whitespacePattern.replace(withoutTokens, " ")).toString();
     }
 
     /**
-     * Drops trailing spaces, tabs and no-break spaces.
+     * Drops trailing tabs and Unicode space separators (plain, no-break, ideographic, thin, ...).
      */
     @NotNull
     public static String trimTrailing(@NotNull String s) {
@@ -65,9 +70,9 @@
 
         int end;
         int length;
-        // 160 is the no-break space. Newlines and leading whitespace are kept. An all-blank string
-        // leaves end at -1 and yields "".
-        for(end = s.length() - 1; end >= 0 && (s.charAt(end + 0) == ' ' || s.charAt(end + 0) == '\t' || s.charAt(end + 0) == 160); --end) {
+        // Newlines, line and paragraph separators and leading whitespace are kept. An all-blank
+        // string leaves end at -1 and yields "".
+        for(end = s.length() - 1; end >= 0 && isHorizontalBlank(s.charAt(end + 0)); --end) {
         }
 
         ++end;
@@ -84,4 +89,49 @@
     public final String capitalizeAcronyms(String s) {
         return TextProcessor.lowerCaseWord.replace(s, match -> ((text.MatchResult) match).getValue().toUpperCase(java.util.Locale.ROOT));
     }
+
+    /**
+     * Whether c is a tab or a Unicode space separator: plain space, no-break space (160),
+     * ideographic space (0x3000), the spaces 0x2000-0x200A and the like. Line and paragraph
+     * separators are not space separators and do not count.
+     */
+    private static boolean isHorizontalBlank(char c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
+     * Full-width digits and Latin letters (0xFF10-0xFF19, 0xFF21-0xFF3A, 0xFF41-0xFF5A) become
+     * their ASCII forms. Full-width punctuation stays, since it is ordinary CJK punctuation.
+     */
+    private static String foldWidth(String s) {
+        StringBuilder out = null;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if ((c >= '\uff10' && c <= '\uff19') || (c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a')) {
+                if (out == null) {
+                    out = new StringBuilder(s);
+                }
+                out.setCharAt(i, (char) (c - 0xfee0));
+            }
+        }
+        return out == null ? s : out.toString();
+    }
+
+    /**
+     * Every Unicode space separator other than the plain space becomes a plain space. Tabs and
+     * line breaks are left as they are.
+     */
+    private static String unifySpaces(String s) {
+        StringBuilder out = null;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c != ' ' && Character.getType(c) == Character.SPACE_SEPARATOR) {
+                if (out == null) {
+                    out = new StringBuilder(s);
+                }
+                out.setCharAt(i, ' ');
+            }
+        }
+        return out == null ? s : out.toString();
+    }
 }
